A child node or swap slot created under a parent stays referenced by that parent after it is disposed on its own. A long-lived parent, such as the app's root, therefore collects dead children for as long as it lives. A child that is disposed should no longer be held by its parent, and it should not keep the parent alive either. Clearing a child must leave it attached. Callers also need a way to take a disposable back from its owner without disposing it. Existing AddDisposable implementations must still compile and keep behaving as they do now.

The tree only grows in one direction today. newChildDisposable builds a Disposables.Impl and adds it to the parent, and newChildSwapDisposable does the same with a SwapDisposable. In Impl, plusAssign passes the disposable to composite.add, so the parent's CompositeDisposable holds a strong reference to the child. Nothing in the child knows about the parent, so disposing the child cannot undo that registration.

For a short-lived parent this hardly matters, because the whole set goes away with it. For a long-lived parent it is a slow leak. Each child that is created, used and disposed leaves a dead node behind until the parent is cleared or disposed. The playback factory calls newChildDisposable on its root, and other callers create children under themselves, so the pattern is in real use. How many dead children pile up depends on how long each parent lives, which I still have to check for each caller.

A concrete case shows the difference. I take a MainDisposable as root and three times call root.newChildDisposable() and dispose the result. Under the present lines root's composite then holds three nodes, all disposed. Under the new lines each dispose first removes the node from root, so the composite holds none of them. root.isDisposed is false in both cases, and root still accepts new content.

A swap slot behaves the same way. Its dispose sets disposed to true and calls clear, which lets go of the held disposable, but the slot object itself stays in the parent. If I create one slot under root, set a subscription in it and dispose the slot, root keeps one empty slot today. With the new lines root keeps nothing. The subscription is disposed in both cases.

The missing piece is an inverse of plusAssign, so I add minusAssign to AddDisposable. It has to live on that interface because both factory functions accept a plain AddDisposable as parent, and GlobalDisposable is only an AddDisposable too. The alternative is to cast the parent to Disposables.Impl inside the factory functions. That would miss every owner that merely delegates to an Impl, and it would tie the functions to one concrete class.

The new member needs a default body. The loading view model interface in the library screen extends AddDisposable, and there are probably other implementations. An abstract member would break any of them that implements plusAssign by hand. With a body that does nothing, such an owner keeps compiling and keeps holding its children until it is disposed, which is what happens now. Classes that delegate the interface to an Impl forward the new call, because Kotlin delegation covers members with default bodies as well.

Impl overrides minusAssign with composite.delete. The choice between delete and remove matters here. In CompositeDisposable, remove also disposes the element, while delete only takes it out of the set. With remove, a child that detaches itself from inside its own dispose would be disposed again by the parent. It would also make it impossible to take a live disposable back, which is the other half of what callers need.

For ordinary nodes I put the detaching into a private subclass, ChildDisposable, instead of giving Impl a parent parameter. MainDisposable extends Impl with no arguments and is a root, so a parent would mean nothing there. A child is still a Disposables.Impl at run time, and newChildDisposable still returns Disposables. SwapDisposable is a final class, so it takes the parent through an internal constructor, and a public constructor without arguments remains for slots that stand alone.

Order matters inside dispose. The child leaves its parent first and disposes its content afterwards. If disposing the content throws, the child is already out of the parent's set and cannot be stuck there. Both classes also set their parent field to null at that moment. Otherwise I would swap one leak for its mirror image, because any code that still holds a disposed child would keep the whole parent reachable through it.

The re-entrant case is the one I want to be sure of. When the parent itself is disposed or cleared, CompositeDisposable detaches its whole set before it disposes the elements. Each child then calls minusAssign on the parent, and delete finds nothing to remove and returns false. So the set is never modified while it is being walked. Creating a child under a parent that is already disposed is just as safe: plusAssign disposes the child at once, and the child's minusAssign call has no effect.

Clearing must not detach. A node stays usable after clear, and a slot is cleared at the start of every set, so both have to remain in the parent or later content would escape the parent's disposal. I therefore touch only the two dispose methods, and I state this in the comments on the child nodes and slots. A second dispose finds a null parent and skips the call. If two threads race through dispose, the worst outcome is a second delete that does nothing.

The tests should use a small recording owner that implements both operators. They should check that disposing a child node or a child slot takes exactly that child back, and that clear on either takes nothing back. A further case should take a live disposable back from a MainDisposable, dispose the root and assert that the disposable is still active. Disposing a root with several children should still dispose all of them, and an owner that only implements plusAssign should accept a child and survive the child's disposal.

@@ -4,16 +4,28 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Something that owns disposables: whatever is added here is disposed together with the owner.
+ * Something that owns disposables: whatever is added here is disposed together with the owner,
+ * unless it is taken back before.
  */
 interface AddDisposable {
     operator fun plusAssign(disposable: Disposable)
+
+    /**
+     * Takes disposable back without disposing it: the owner drops its reference and no longer
+     * disposes it. Taking back something the owner does not hold does nothing.
+     *
+     * An owner that does not override this ignores the call and keeps what was added to it.
+     */
+    operator fun minusAssign(disposable: Disposable) = Unit
 }
 
 /**
  * A node of the disposable tree. Disposing it disposes everything added to it, children included,
  * and anything added afterwards is disposed at once. clear() disposes the current content but
  * keeps the node usable.
+ *
+ * A child that is disposed on its own leaves the node, so a long-lived node does not collect
+ * dead children.
  */
 interface Disposables : Disposable, AddDisposable {
     fun clear()
@@ -23,6 +35,11 @@
 
         override fun plusAssign(disposable: Disposable) {
             composite.add(disposable)
+        }
+
+        override fun minusAssign(disposable: Disposable) {
+            // delete, unlike remove, does not dispose what it takes out.
+            composite.delete(disposable)
         }
 
         override fun clear() = composite.clear()
@@ -49,10 +66,17 @@
  * Holds at most one disposable. set disposes the held one before creating its replacement; clear
  * disposes it and leaves the slot empty. Once this is disposed, whatever set creates is disposed
  * at once.
+ *
+ * A slot with a parent leaves it when the slot is disposed; set and clear keep the slot there.
  */
-class SwapDisposable : Disposable {
+class SwapDisposable internal constructor(private var parent: AddDisposable?) : Disposable {
     private var current: Disposable? = null
     private var disposed = false
+
+    /**
+     * A slot of its own, without a parent.
+     */
+    constructor() : this(null)
 
     fun <T : Disposable> set(create: () -> T): T {
         clear()
@@ -78,6 +102,10 @@
 
     override fun dispose() {
         disposed = true
+        // Leave the parent first, so that the slot goes even if disposing the held one throws.
+        val owner = parent
+        parent = null
+        owner?.minusAssign(this)
         clear()
     }
 
@@ -85,21 +113,37 @@
 }
 
 /**
+ * A node that leaves its parent when it is disposed. It forgets the parent at the same time, so a
+ * disposed child does not keep the parent alive.
+ */
+private class ChildDisposable(private var parent: AddDisposable?) : Disposables.Impl() {
+    override fun dispose() {
+        // Leave the parent first, so that the node goes even if disposing its content throws.
+        val owner = parent
+        parent = null
+        owner?.minusAssign(this)
+        super.dispose()
+    }
+}
+
+/**
  * A new node under parent: disposing the parent disposes it, while disposing or clearing it leaves
- * the parent alone.
+ * the rest of the parent alone. Once disposed, it is no longer held by the parent; after clear()
+ * it still is.
  */
 @JvmName("newChildDisposableOf")
 fun newChildDisposable(parent: AddDisposable): Disposables =
-    Disposables.Impl().also { parent += it }
+    ChildDisposable(parent).also { parent += it }
 
 fun AddDisposable.newChildDisposable(): Disposables = newChildDisposable(this)
 
 /**
- * A new swap slot under parent: disposing the parent disposes what the slot holds.
+ * A new swap slot under parent: disposing the parent disposes what the slot holds. Once the slot
+ * itself is disposed, it is no longer held by the parent.
  */
 @JvmName("newChildSwapDisposableOf")
 fun newChildSwapDisposable(parent: AddDisposable): SwapDisposable =
-    SwapDisposable().also { parent += it }
+    SwapDisposable(parent).also { parent += it }
 
 fun AddDisposable.newChildSwapDisposable(): SwapDisposable = newChildSwapDisposable(this)
 
